The wizard's step list cannot show the choice made for its last step. Recording a choice always moves the highlight on to the next step, and from step 7 ("Plots") there is no next step. The call is refused with an error message, so the line under "7. Plots" stays blank even after the user picks a plot.

The panel should be able to show a choice for the step that is currently highlighted without moving the highlight. Callers also need a way to ask which step is current. Stepping back from a step should discard any choice shown for the step being left.

Right now the panel has only one way to show a choice: setNextStepSelection. It writes the text into the selection label at stepSelectionArrayIndex, removes the orange border from that heading, increments the index, and borders the next heading. The whole thing runs only while stepSelectionArrayIndex + 1 is less than the length of the selection array, which is seven. At index 6 the condition fails, an "Error! Array length exceeded." line goes to standard error, and nothing changes. The javadoc on getPlotTypeSelectionLabel already admits that setNextStepSelection never writes that label.

So the gap is structural, not a bug in one comparison. Writing a choice and advancing are tied together, and the last step has nowhere to advance to. Loosening the bound in setNextStepSelection to allow index 6 would not help. The method would then increment to 7 and call addBorderAroundStepDescription with an index outside the array. That prints its own error and leaves no heading highlighted, which is worse than today.

I prefer to separate the two actions. I will add a public setCurrentStepSelection(String) that sets the text of the selection label at the current index and leaves the index and borders untouched. It uses the same bound check as addBorderAroundStepDescription (index at least 0 and below the array length). It also keeps the file's habits: an else branch that prints an error to standard error, and a catch that prints the message and calls handleException. Callers have to use this method by name, so the name needs to be plain. It works at every step, not only the last. A caller that wants to preview a choice before pressing Next can use it too, and setNextStepSelection simply overwrites that text when it runs.

To call the new method at the right moment, a caller needs to know where the highlight is. WizardMasterPanel creates and holds a WizardStepsPanel. It probably keeps its own step count, but that count can drift from the panel's index: both navigation methods refuse at the ends with only an error line. So I will also add getCurrentStepNumber, which returns stepSelectionArrayIndex + 1 and therefore gives 1 through 7, the same numbers the headings show. A one-based number seemed better than exposing the raw index, because the headings and the rest of the wizard talk in step numbers.

Stepping back needs one adjustment. setBackStepSelection today removes the border, decrements, re-borders, and clears the text of the step it returns to. Before this change, the step being left never had text of its own except the single space restoreLocalSettings writes, so nothing needed clearing there. Once a choice can sit under the current step, backing out of step 7 would leave "Plots" showing a choice the user just walked away from. So I will clear the text at the current index before removing its border and decrementing. The new clear sits inside the existing if, which requires an index above 0, so stepping back from step 1 still only prints its error. Under the old flow that label held either an empty string or a single space, so the visible effect is nil there. The only difference a caller could notice is a " " becoming "".

Here is an example. After six successful setNextStepSelection calls the index is 6 and "7. Plots" carries the orange border. Today, setNextStepSelection("Eye") prints the error and the label under step 7 stays "". With the change, setCurrentStepSelection("Eye") shows "Eye" under step 7, the index stays 6, and getCurrentStepNumber returns 7. A second call with "Bathtub" replaces the text. If setBackStepSelection then runs, the step 7 label becomes "", the border leaves step 7, the index becomes 5, step 6 is bordered, and the step 6 text is cleared as before.

A second example, at the start: the index is 0 and step 1 is bordered. setCurrentStepSelection("Differential") fills the step 1 label and moves nothing. A following setNextStepSelection("Single Ended") overwrites it with "Single Ended" and advances to index 1, exactly as that call behaves today.

Edge cases. The navigation methods keep the index between 0 and 6, so the new bound check should never fail in practice. It exists for consistency with the neighbouring methods. restoreLocalSettings needs no change: it already resets the index to 0 and writes a single space into every selection label, including one written by the new method. Passing null as the text behaves as JLabel.setText(null) does, the same as it would through setNextStepSelection.

The comments need mending. The class header describes how a choice is recorded and should now also cover the non-advancing path. The javadoc on getPlotTypeSelectionLabel should say how that label gets filled. The javadoc on setNextStepSelection should point to the alternative for the last step. The javadoc on setBackStepSelection should mention that the step being left is also cleared. Its example at index 3 should also mention the step 4 label, because setCurrentStepSelection may have filled it at that point.

A test should pin these down:
- Six setNextStepSelection calls followed by setCurrentStepSelection put the text under step 7 while getCurrentStepNumber stays at 7.
- A seventh setNextStepSelection still changes nothing.
- setBackStepSelection from step 7 empties both the step 7 and step 6 labels and reports step 6.
- restoreLocalSettings after all of that reports step 1 with every label holding a single space.

@@ -4,9 +4,10 @@
  * step. Labels are built lazily by getter methods, laid out once by jbInit, and gathered into two
  * parallel seven-slot arrays whose order matches the step numbers. A single cursor,
  * stepSelectionArrayIndex, marks the current step: setNextStepSelection records a choice and moves
- * the orange highlight border forward, setBackStepSelection moves it back and clears the choice,
- * and restoreLocalSettings returns to step one. Every method catches its own exceptions, prints
- * them and carries on.
+ * the orange highlight border forward, setCurrentStepSelection records a choice for the current
+ * step without moving it (the only way to fill step seven), setBackStepSelection moves it back and
+ * clears the choice, and restoreLocalSettings returns to step one. Every method catches its own
+ * exceptions, prints them and carries on.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard;
 
@@ -619,7 +620,7 @@
 
     /**
      * Step 7 selection label and slot 6 of the selection array. setNextStepSelection never writes
-     * it, because it acts only while index + 1 < 7.
+     * it, because it acts only while index + 1 < 7; setCurrentStepSelection fills it at index 6.
      */
     public JLabel getPlotTypeSelectionLabel()
     {
@@ -723,7 +724,8 @@
      * step. It acts only while index + 1 < 7, so the index rises from 0 to at most 6. For example,
      * at index 2 the text goes under step 3, the border leaves the step 3 heading, the index
      * becomes 3 and the step 4 heading is bordered. At index 6 the check fails, an error line goes
-     * to standard error and nothing changes.
+     * to standard error and nothing changes; the last step's choice is recorded with
+     * setCurrentStepSelection instead.
      */
     public void setNextStepSelection(String aStepString)
     {
@@ -760,10 +762,48 @@
     }
 
     /**
+     * Records aStepString as the choice for the current step without moving the highlight. This is
+     * the only way to fill the step 7 selection, since setNextStepSelection cannot advance past the
+     * last step. Calling it again replaces the text, and a later setNextStepSelection overwrites it.
+     * An index outside 0 to 6 only prints an error.
+     */
+    public void setCurrentStepSelection(String aStepString)
+    {
+        try
+        {
+            if ((stepSelectionArrayIndex >= 0) && (stepSelectionArrayIndex < getStepSelectionArray().length))
+            {
+                getStepSelectionArray()[stepSelectionArrayIndex].setText(aStepString);
+            }
+            else
+            {
+                System.err.println(getClass().getName() + ".setCurrentStepSelection: "
+                        + System.getProperty("line.separator") + "Error! Array length exceeded.");
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println(getClass().getName() + ".setCurrentStepSelection: "
+                    + System.getProperty("line.separator") + ex.getMessage());
+
+            handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the one-based number of the highlighted step, 1 through 7, matching the numbers shown
+     * in the headings.
+     */
+    public int getCurrentStepNumber()
+    {
+        return stepSelectionArrayIndex + 1;
+    }
+
+    /**
      * Steps back one step. It requires index > 0, so at index 0 it only prints an error to
-     * standard error and changes nothing. For example, at index 3 the step 4 heading loses its
-     * border, the index becomes 2, the step 3 heading is bordered, and the step 3 selection text
-     * is cleared.
+     * standard error and changes nothing. For example, at index 3 the step 4 selection text is
+     * cleared, the step 4 heading loses its border, the index becomes 2, the step 3 heading is
+     * bordered, and the step 3 selection text is cleared.
      */
     public void setBackStepSelection()
     {
@@ -771,6 +811,10 @@
         {
             if ((stepSelectionArrayIndex > 0) && (stepSelectionArrayIndex <= getStepSelectionArray().length))
             {
+                // Any choice setCurrentStepSelection recorded for the step being left is discarded
+                // along with its highlight.
+                getStepSelectionArray()[stepSelectionArrayIndex].setText("");
+
                 removeBorderAroundStepDescription();
 
                 --stepSelectionArrayIndex;
